The info pager hides its next button on the final page, so a user reaching the end has only the small exit button to leave. Screens that walk through a few pages of instructions often want the forward button to stay in place on the last page and close the screen, so the user can tap the same spot all the way through. The adapter should offer this as an opt-in choice when it is built. Existing screens that build it the current way should keep today's behaviour, with the button hidden on the last page.

Right now instantiateItem builds each page from info_item, fills in the title and image, and wires two buttons. The exit button casts the context to Activity, calls onBackPressed and overrides the pending transition with slide_in_down and slide_out_right. The next button is set to GONE when position equals infos.size()-1 and VISIBLE otherwise, and its click calls setCurrentItem(position + 1) on the container cast to ViewPager. The last page therefore gives the user no forward control at all, and the only way out is the exit button.

The hiding is hard-wired. Nothing passed to the adapter can change it, so a screen that wants a "done" action at the end of the sequence would have to build its own adapter. The natural fix is a boolean chosen at construction that keeps the next button on the last page and makes it leave the activity exactly as the exit button does.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. InfoActivity builds the adapter as new InfoAdapter(this, infos), so it keeps compiling and keeps getting the hidden button. A setter would be tempting, but a PagerAdapter does not rebuild pages it has already instantiated when notifyDataSetChanged is called, unless getItemPosition is overridden to return POSITION_NONE. A runtime toggle would therefore leave the current last page in its old state. Fixing it only at construction avoids that trap without touching the pager's item-position logic.

Leaving has to happen from two buttons now, so I move the onBackPressed and overridePendingTransition pair into a private leave method. The exit listener calls it, and so does the next listener when it sits on the last page. This keeps the animation pair in one spot, so the two exits cannot drift apart. The comment saying the context must be an Activity moves with the casts onto the new method, because that is where the cast now happens.

In the next-button block I compute lastPage once as position == infos.size()-1. I hide the button only when lastPage is true and finishOnLastPage is false. The click handler checks lastPage: on the last page it calls leave(), otherwise it calls setCurrentItem(position + 1) as before. When the flag is false the button is GONE on the last page and cannot be clicked, so that branch is never reached and behaviour is unchanged. Before, a tap there would have asked the pager for a position one past the end, but it could never happen either.

Take three entries. Today positions 0 and 1 show next, and tapping it on position 1 moves to item 2. Position 2 hides next. With the flag false the new code gives exactly that. With the flag true, positions 0 and 1 behave the same, position 2 shows next, and tapping it calls onBackPressed followed by the slide transition, the same as tapping exit. With a single entry and the flag true, the only page shows next and tapping it leaves the screen. With the flag false that page hides it, as today.

lastPage must be final, or effectively final, to be read inside the anonymous listener. position and container are already used that way, so this matches the existing style. I declare it final to be explicit. I keep the flag as a plain private field next to context and infos, following how those two are stored.

The class header comment says the next button is hidden on the last page. That is now only the default, so I reword it to mention the opt-in. The inline comment about position 2 hiding the button with three entries also needs the qualifier that this applies unless the adapter finishes on the last page. The comment about the ViewPager cast stays, since the cast is still there for the non-final pages.

One edge case is an empty list. getCount returns 0, so instantiateItem is never called and lastPage never matters. Another is the container cast. When lastPage is true the new code no longer touches the container on click, so that path depends only on the context being an Activity. That was already required for the exit button.

A test should pin three things. With the two-argument constructor and three entries, the next button on position 2 is GONE. With the flag true it is VISIBLE, and clicking it invokes the back-press path rather than changing the pager's current item. On earlier pages the flag makes no difference: clicking next on position 0 moves to item 1 in both configurations.

@@ -2,7 +2,8 @@
  * Pages through a list of Info entries in a ViewPager, building one view per page from info_item
  * with that entry's title and image. Each page has an exit button and a next button. The exit
  * button backs out of the hosting activity with a slide animation. The next button moves the pager
- * forward one page and is hidden on the last page. The inflated view itself serves as the page
+ * forward one page and is hidden on the last page, unless the adapter is built to finish there, in
+ * which case it stays visible and leaves the activity like the exit button. The inflated view itself serves as the page
  * key, so isViewFromObject compares by identity and destroyItem removes that same object.
  */
 package com.dalbetro.dashsonikrun.adapters;
@@ -27,10 +28,20 @@
 
     private Context context;
     private List<Info> infos;
+    private boolean finishOnLastPage;
 
     public InfoAdapter(Context context, List<Info> infos) {
+        this(context, infos, false);
+    }
+
+    /**
+     * When finishOnLastPage is true, the next button stays visible on the last page and leaves the
+     * activity the same way the exit button does, instead of being hidden.
+     */
+    public InfoAdapter(Context context, List<Info> infos, boolean finishOnLastPage) {
         this.context = context;
         this.infos = infos;
+        this.finishOnLastPage = finishOnLastPage;
     }
 
     @Override
@@ -50,21 +61,19 @@
 
         // LISTENERS
         ImageView exitBtn = layout.findViewById(R.id.info_item_btn_exit);
-        // The context must be an Activity, since the click casts it before calling onBackPressed
-        // and overriding the transition.
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)context).onBackPressed();
-                ((Activity)context).overridePendingTransition(R.anim.slide_in_down,
-                        R.anim.slide_out_right);
+                leave();
             }
         });
 
         ImageView nextBtn = layout.findViewById(R.id.info_item_next);
+        final boolean lastPage = position == infos.size()-1;
         // With 3 entries the positions are 0 to 2, so only position 2 hides the button. With a
-        // single entry, the only page hides it.
-        if(position == infos.size()-1)
+        // single entry, the only page hides it. Neither applies when finishOnLastPage is set: the
+        // button then stays visible on the last page and leaves the activity.
+        if(lastPage && !finishOnLastPage)
             nextBtn.setVisibility(View.GONE);
         else
             nextBtn.setVisibility(View.VISIBLE);
@@ -72,7 +81,10 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewPager) container).setCurrentItem(position + 1);
+                if(lastPage)
+                    leave();
+                else
+                    ((ViewPager) container).setCurrentItem(position + 1);
             }
         });
 
@@ -100,4 +112,12 @@
         container.removeView((View) object);
     }
 
+    // The context must be an Activity, since leaving casts it before calling onBackPressed and
+    // overriding the transition.
+    private void leave() {
+        ((Activity)context).onBackPressed();
+        ((Activity)context).overridePendingTransition(R.anim.slide_in_down,
+                R.anim.slide_out_right);
+    }
+
 }
